Messages from this helper pile up and can be left behind. Asking for the same dialog twice, such as the permission dialog or an update notice, stacks two identical copies that the user must close one by one. Quick toasts queue behind each other, so a newer message waits for an older one that no longer matters. A dialog that is still open when its screen is destroyed stays tied to a window that is gone. Identical dialogs should appear once, a new toast should replace the old one, and screens need a way to close this helper's dialogs when they go away.

Every dialog method in this helper builds an AlertDialog.Builder and passes it to show. Show runs on the main thread through onUiThread, checks whether an Activity context is finishing, and calls builder.show(). The dialog this returns is thrown away. The helper therefore has no idea which dialogs it currently has on screen. A second call with the same content produces a second window on top of the first.

That matters for this helper's callers. AdBaseActivity calls showPermissionSettingsDialog whenever it finds storage permission missing, and that check can easily run more than once. MagicActivity shows the update server's notice and a non-cancelable "no service" alert with finishOnOk set. If those paths fire twice, the user gets two identical dialogs. With the alert, the first OK finishes the activity while a second copy is still attached to it.

The second gap comes from the same thrown-away dialog. An open dialog is only dismissed by the user. If the activity is destroyed while a dialog is up, the window is leaked. Dialog work posted from a background thread also stays queued on mainHandler. It can run after the screen has begun to go away, as long as isFinishing has not turned true yet, for example during a configuration change. Show's check happens at run time, which is right, but it cannot take back something already shown. Nothing can cancel queued work either.

Toasts have a milder version of the same problem. The short showMessage calls Toast.makeText(...).show() every time. Two calls in quick succession put two toasts in the system queue, and the second appears only after the first has used up its LENGTH_SHORT duration. The caller most likely means the newer message to be the one the user reads.

I want the helper to remember what it shows. It will keep a map from a content key to the live AlertDialog. The map is only read and written inside runnables that onUiThread runs on the main thread, so a plain HashMap needs no locking. Show gains a key parameter. After the finishing check it looks up the key. If a dialog under that key is still showing, the request is dropped. Otherwise it keeps the dialog from builder.show(), stores it, and sets an OnDismissListener that removes the entry. The listener only removes the entry if the map still points at that same dialog, so a stale dismissal cannot erase a newer entry. I set the listener on the shown dialog rather than on the builder. Dialog.setOnDismissListener is available on every API level, and the builders here set no dismiss listener of their own, so nothing is overwritten.

The key has to say what makes two dialogs "the same". The permission dialog has fixed content, so a constant key is enough. The titled message uses title plus message. The notice uses type plus message, because a type 2 notice has different buttons from a type 1 notice with the same text. The alert needs care. Two alerts with the same message, one with finishOnOk true and one with false, behave differently on OK. If the finishing one were dropped because a non-finishing copy was open, the screen would never close. So the alert key includes finishOnOk along with the message. I leave cancelable out: for the same message and the same OK action, one copy on screen is what the user should see.

I considered replacing the older dialog with the newer one instead of dropping the newer one. That would make the dialog flash, and it could undo a user who is already reaching for a button. Dropping the duplicate keeps the one already on screen stable. I also considered a single "one dialog at a time" rule for the whole helper. That would hide a genuinely different message, such as a notice arriving while the permission dialog is up, so keying by content is the narrower and safer rule.

To close dialogs when a screen goes away, I add a public dismissDialogs. Screens will call it by that name, typically from onDestroy. It dismisses every dialog in a copy of the map's values; the copy is needed because each dismissal fires the listener that edits the map. It then clears the map. Each dismiss sits in a try with LogUtils.logException, matching how show already treats window errors. It leaves toasts alone. The existing comment says toasts use the application context precisely so they can outlive the screen that asked for them.

Dismissing is not enough if dialog work from a background thread is still waiting in the handler queue. For that, onUiThread gets an overload taking a token. Off the main thread, a tokenised call goes through mainHandler.postAtTime(runnable, token, SystemClock.uptimeMillis()). That schedules the work exactly as post would, because post also targets the current uptime, but it tags the message. Show passes a private dialog token, and dismissDialogs calls removeCallbacksAndMessages with it. Queued dialogs are dropped while queued toasts still run. The original one-argument onUiThread stays for the toast path and forwards with no token. On the main thread the work still runs at once, so the ordering guarantee in the existing comment is unchanged.

Toast replacement is small. The helper keeps the last Toast it made, cancels it before making the next, and stores the new one. Cancelling a toast that has already gone is harmless. This field is also only touched inside the main-thread runnable.

Some examples. Calling showPermissionSettingsDialog twice from the main thread today shows two stacked dialogs. With the change, the second call finds the "permission" entry showing and returns, so one dialog is on screen; after the user dismisses it, a third call shows it again. Calling showAlert with "No service" and finishOnOk false, then again with finishOnOk true, gives the keys "alert:false:No service" and "alert:true:No service". Both still appear, as today. Calling showMessage with "A" and then "B" today shows A for its short duration and then B. Afterwards A is cancelled and B appears at once.

Edge cases. A null title or message just becomes the text "null" inside the key, which is harmless. The finishing check still runs before anything else, so nothing is stored for a closing activity. If builder.show() throws, nothing is put into the map. A dialog work item posted after dismissDialogs has run is not affected and will show, as long as its activity is not finishing. I document dismissDialogs as covering what was requested before the call. Each activity holds its own helper instance, so one screen's keys never block another screen's dialogs. I also update the show comment so it describes the duplicate rule, and adjust the finishing check into an early return with its comment kept.

A test should pin down that two identical requests leave one showing dialog and that a second request after dismissal shows again. It should check that alerts differing only in finishOnOk both show, and that dismissDialogs closes open dialogs and prevents a dialog posted from a background thread from appearing. It should also confirm that a toast posted the same way still shows, and that a second short message cancels the first.

@@ -14,9 +14,14 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.alsalix.photo.editor.R;
 import com.alsalix.photo.editor.CommonDataUtils.stickerview.StaticUitls.LogUtils;
@@ -35,18 +40,40 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Tags posted dialog work, so dismissDialogs can drop dialogs that have not been shown yet. */
+    private final Object dialogToken = new Object();
+
+    /**
+     * Dialogs on screen, keyed by what they show. Only touched on the main thread. A request with
+     * the key of a dialog that is still showing is dropped.
+     */
+    private final Map<String, AlertDialog> shownDialogs = new HashMap<String, AlertDialog>();
+
+    /** The last toast; a new message replaces it instead of waiting behind it. Main thread only. */
+    private Toast currentToast;
+
     private void onUiThread(Runnable runnable) {
+        onUiThread(runnable, null);
+    }
+
+    private void onUiThread(Runnable runnable, Object token) {
         // On the main thread the work runs at once, keeping order with the caller's own UI work; a
         // post would put it off to a later turn of the loop.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
+        } else if (token == null) {
+            mainHandler.post(runnable);
         } else {
-            mainHandler.post(runnable);
+            // Scheduled for now, just like post, but tagged so it can be removed before it runs.
+            mainHandler.postAtTime(runnable, token, SystemClock.uptimeMillis());
         }
     }
 
-    /** Shows the dialog on the main thread, unless its screen is closing. */
-    private void show(final Context context, final AlertDialog.Builder builder) {
+    /**
+     * Shows the dialog on the main thread, unless its screen is closing or a dialog with the same
+     * key is already showing.
+     */
+    private void show(final Context context, final String key, final AlertDialog.Builder builder) {
         onUiThread(new Runnable() {
             @Override
             public void run() {
@@ -54,9 +81,26 @@
                     // The check runs when the work runs, not when it was queued, because the
                     // activity may have started finishing in between; non-activity contexts are
                     // shown without the check.
-                    if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
-                        builder.show();
-                    }
+                    if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                        return;
+                    }
+                    AlertDialog current = shownDialogs.get(key);
+                    if (current != null && current.isShowing()) {
+                        // The same dialog is already on screen; a second copy would only make the
+                        // user close it twice.
+                        return;
+                    }
+                    final AlertDialog dialog = builder.show();
+                    shownDialogs.put(key, dialog);
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            // Only forget the entry if it still belongs to this dialog.
+                            if (shownDialogs.get(key) == dialog) {
+                                shownDialogs.remove(key);
+                            }
+                        }
+                    });
                 } catch (Exception e) {
                     // Showing a dialog on a window that is gone throws, for example
                     // WindowManager.BadTokenException; the error is logged instead of stopping the
@@ -64,14 +108,14 @@
                     LogUtils.logException(e);
                 }
             }
-        });
+        }, dialogToken);
     }
 
     /**
      * Tells the user that storage permission is needed and leads to the app's settings page.
      */
     public void showPermissionSettingsDialog(final Context context) {
-        show(context, new AlertDialog.Builder(context)
+        show(context, "permission", new AlertDialog.Builder(context)
                 .setTitle(R.string.permission_needed_title)
                 .setMessage(R.string.permission_needed_message)
                 .setPositiveButton(R.string.open_settings, new DialogInterface.OnClickListener() {
@@ -95,8 +139,14 @@
             @Override
             public void run() {
                 try {
+                    if (currentToast != null) {
+                        // A newer message makes the older one out of date; cancelling it lets the
+                        // new one show at once instead of queueing behind it.
+                        currentToast.cancel();
+                    }
                     // The application context lets the toast outlive the screen that asked for it.
-                    Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                    currentToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+                    currentToast.show();
                 } catch (Exception e) {
                     LogUtils.logException(e);
                 }
@@ -108,7 +158,7 @@
      * A message with a title and an OK button.
      */
     public void showMessage(Context context, String title, String message) {
-        show(context, new AlertDialog.Builder(context)
+        show(context, "message:" + title + "\n" + message, new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, null));
@@ -137,14 +187,16 @@
         } else {
             builder.setPositiveButton(android.R.string.ok, null);
         }
-        show(context, builder);
+        show(context, "notice:" + type + ":" + message, builder);
     }
 
     /**
      * An alert with an OK button; finishOnOk closes the screen when OK is pressed.
      */
     public void showAlert(final Context context, String message, boolean cancelable, final boolean finishOnOk) {
-        show(context, new AlertDialog.Builder(context)
+        // finishOnOk is part of the key: an alert that closes the screen is never hidden behind one
+        // that does not.
+        show(context, "alert:" + finishOnOk + ":" + message, new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setCancelable(cancelable)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -158,4 +210,29 @@
                     }
                 }));
     }
+
+    /**
+     * Closes every dialog this helper has on screen and drops dialogs requested from another
+     * thread before this call that have not been shown yet. Screens call it when they go away, so
+     * no dialog is left on a window that no longer exists. Toasts are left alone.
+     */
+    public void dismissDialogs() {
+        onUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.removeCallbacksAndMessages(dialogToken);
+                // A copy, because each dismissal runs the listener that removes its map entry.
+                for (AlertDialog dialog : new ArrayList<AlertDialog>(shownDialogs.values())) {
+                    try {
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                    } catch (Exception e) {
+                        LogUtils.logException(e);
+                    }
+                }
+                shownDialogs.clear();
+            }
+        });
+    }
 }
